When a list fails to load, the error text appears over the list and the only way to try again is to pull the list down, which nothing on screen suggests. Tapping the error text should load the list again. Screens whose error cannot be fixed by reloading should be able to show the text without that tap action, and a tap while a load is already running should do nothing.

Today a failed load ends in showError, which puts the message in mErrorView and makes it visible. Nothing else happens. mErrorView has no click listener, so the only way to recover is a pull on the SwipeRefreshLayout, which fires onRefresh. The message sits where the list was, so tapping it is the obvious thing to try, and today that tap does nothing. The cause is simply that showError treats the error view as plain text.

loadData already does what a retry needs. It turns the refresh spinner on by hand and then calls onRefresh, so the doctor can see the reload is happening. I will add a protected retryLoad that hides the error through showContent and then calls loadData. It is protected so a screen can override it if its retry should do something other than a full onRefresh. I will not call onRefresh directly, because loadData exists precisely so that a load started from code still shows the spinner. I also considered binding the listener once in initView, but then every error would be tappable. Deciding it inside showError lets each failure choose. showError(message) keeps its signature and now means "retryable". A new showError(message, canRetry) lets a caller opt out. The detail screen's existing call, showError(msg), still compiles and now gains the tap.

Edge cases first. A tap while a load is running must not start a second onRefresh. retryLoad therefore returns early when mSwipeRefreshLayout.isRefreshing() is true, and in that case the text stays on screen. This depends on subclasses turning the spinner off when their load finishes. They probably already do, since otherwise the spinner loadData starts would never stop, but I still have to check that. For a non-retryable error, calling setOnClickListener(null) alone would leave the view clickable, because setOnClickListener marks the view clickable even when the listener is null. A clickable view with no listener still swallows touches, so I also call setClickable(false) to let taps fall through as they do today. showContent only sets the view to GONE, so no taps reach it while it is hidden and no listener cleanup is needed there.

As an example, take showError("Network error") followed by a tap on the text. Today the text stays and nothing loads. With the new code the text is hidden, the spinner turns on and onRefresh runs. Now take showError("No permission", false) followed by a tap. With the new code nothing happens, which matches today, and the list underneath still gets the touch. The same tap made while isRefreshing() is true does nothing either way.

A test should pin down several things. Tapping after showError(message) calls onRefresh exactly once and hides the error view. Tapping while refreshing calls onRefresh zero times. Tapping after showError(message, false) calls nothing and leaves the view non-clickable, including when a retryable error was shown before it.

@@ -74,6 +74,17 @@
         onRefresh();
     }
 
+    /**
+     * Runs when the doctor taps the error text of a load that may be tried again: the text goes
+     * and loadData runs, unless a load is already going on. A subclass may override it to retry
+     * something other than onRefresh.
+     */
+    protected void retryLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        showContent();
+        loadData();
+    }
+
     protected boolean needCreateAdapter() {
         // True until the first setAdapter call.
         return mAdapter == null;
@@ -107,9 +118,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A load failed: its text over the list. */
+    /** A load failed: its text over the list, and a tap on it loads again. */
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * A load failed: its text over the list. When canRetry is set, a tap on the text calls
+     * retryLoad; otherwise the text takes no taps.
+     */
+    public void showError(String message, boolean canRetry) {
         mErrorView.setText(message);
+        if (canRetry) {
+            mErrorView.setOnClickListener(v -> retryLoad());
+        } else {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
         mErrorView.setVisibility(View.VISIBLE);
     }
 
